When the lookup for an already used email or username fails during sign-up, for example because the connection drops, the exception is left unhandled after the user taps next and can crash the app. The user should instead stay on the current step, see the generic error message on the field in question, and be able to submit the same value again.

Both `goToNameFragment` and `goToAvatarFragment` launch a coroutine in `viewModelScope`, ask `loginRepository` whether the value is taken, and then branch on the Boolean result. Only two outcomes are considered, taken and free. The third outcome, a lookup that throws, has no handler in either coroutine. These lookups probably go over the network, so an `IOException` or a similar failure is ordinary. An exception that escapes `launch` in this scope reaches the default handler, which on Android normally ends the process. The sign-up screens call both methods directly from click listeners, and a try block there would not help, because the exception is raised inside the coroutine.

I want the failure reported on the form state that already belongs to each step: `signUpFormState` for the email and `usernameFormState` for the username. The taken case already reports there, so the message should appear where the user is looking. An error value shared by the whole flow would be the alternative, but `LiveData` replays its last value to new observers, so a failed email lookup could resurface on a later screen. The text is `R.string.an_error_occurred`, because claiming that the value is taken would be wrong when nobody knows.

A failed lookup says nothing bad about the input itself, so I set `isDataValid = true` together with the error. The screens probably enable their next button from that flag; with it false, the user would have to alter a good email before retrying. How the fragments treat an error combined with a valid flag still has to be checked. One small gap remains: if the user edits the field while the lookup is running, the failure state describes the submitted value rather than the newer text. The existing taken result has the same timing weakness, so I leave that alone.

Take the stored email `Ana@Example.com` with a repository that throws `IOException`. Today `checkEmailPresence("ana@example.com")` throws, neither branch runs, and the exception leaves the coroutine. With the handler, `signUpFormState` receives `emailError = R.string.an_error_occurred` and `isDataValid = true`, and the coroutine returns before it can touch `currentStep`. The username `knight7` behaves the same way through `checkScreenNamePresence` and `usernameError`. When the lookup returns normally, the Boolean reaches the same `if` as before.

I keep the try around the repository call alone, so that an exception raised by an observer while the step changes is not mistaken for a failed lookup. Catching `Exception` also catches cancellation, which is harmless here because the coroutine returns straight away. Tests should use a repository that throws and assert, for each method, the error, the valid flag and an unchanged `currentStep`. A second call with a repository that now answers false should then advance to `NAME` or `AVATAR`.

@@ -197,13 +197,22 @@
     /**
      * Does nothing until a valid email has been stored. The lowercased email is checked against
      * the repository, and a match reports already_existing_email on signUpFormState instead of
-     * advancing to the name step.
+     * advancing to the name step. A check that throws reports an_error_occurred there and also
+     * stays on the current step.
      */
     fun goToNameFragment() {
         email.value?.let {
             viewModelScope.launch {
-                val doesEmailExist =
+                val doesEmailExist = try {
                     loginRepository.checkEmailPresence(it.lowercase())
+                } catch (e: Exception) {
+                    // The email itself is fine, so the form stays valid and can be submitted again
+                    _signUpFormState.value = SignUpFormState(
+                        emailError = R.string.an_error_occurred,
+                        isDataValid = true
+                    )
+                    return@launch
+                }
                 if (doesEmailExist) {
                     _signUpFormState.value =
                         SignUpFormState(emailError = R.string.already_existing_email)
@@ -221,13 +230,21 @@
 
     /**
      * Follows the same pattern as goToNameFragment, but the username is checked exactly as given,
-     * without lowercasing, and a match sets the error on usernameFormState.
+     * without lowercasing, and a match or a failed check sets the error on usernameFormState.
      */
     fun goToAvatarFragment() {
         viewModelScope.launch {
             username.value?.let {
-                val doesUserNameExist =
+                val doesUserNameExist = try {
                     loginRepository.checkScreenNamePresence(it)
+                } catch (e: Exception) {
+                    // The username itself is fine, so the form stays valid and can be submitted again
+                    _usernameFormState.value = UsernameFormState(
+                        usernameError = R.string.an_error_occurred,
+                        isDataValid = true
+                    )
+                    return@launch
+                }
                 if (!doesUserNameExist) {
                     _currentStep.value = SignUpStep.AVATAR
                 } else {
